The sticker view's tests cover only four things: where a sticker first lands, a vertical drag, and one tap each on the delete and flip corners. Several behaviours the editors depend on have no check at all. Nothing verifies that a plain tap on the sticker body leaves it alone, or that a corner tap does nothing while the icons are hidden. Nothing checks horizontal drags, that a second flip undoes the first, that a flip survives a drag, or which sticker the delete icon acts on once two are added. Please cover these cases.

The test class builds a 300x300 StickerView in setUp. It adds one 160x60 sticker, red on the left half and blue on the right, then attaches a delete icon at position 0 and a flip icon at position 1 and turns the icons on. Each test but the first sends a down, move, up gesture through `touch`; each draws the view with `render` and samples pixels. Working back from the centre (150,150), the tests put the sticker box at 70..230 by 120..180. They assume the delete corner answers near (72,122) and the flip corner near (228,122).

Only the happy path of each gesture is checked. `dragMovesTheSticker` drags straight up, so a view that ignored the x translation would still pass. `deleteIconRemovesTheSticker` and `flipIconMirrorsTheSticker` prove that a corner tap does something. Nothing proves that a tap elsewhere does nothing. A view that deletes or flips on any tap inside the box passes every current test. So does a view that keeps answering icon taps after `setShowIcons(false)`. Flipping is likewise only checked once. A flip that sets a mirrored state instead of toggling it passes, and so does one that a later drag quietly resets.

The other gap is that every test runs with exactly one sticker. The delete icon acts on "the" sticker, so it is never tested whether the action applies to the current sticker or to some other one. The first test asserts that the added sticker becomes current. It says nothing about what happens when a second sticker is added on top.

The test that needs a second sticker cannot build one today. The bitmap drawing lives inline in `setUp` and its result goes straight into the `sticker` field. So I am moving that drawing into a private static `twoColourSticker()` helper. It returns a fresh `BaseDrawableSticker` with the same red-left, blue-right 160x60 bitmap, and `setUp` assigns its result to `sticker`. The comments explaining the blue fill, the clip and the red fill move with the code, so they still sit next to the lines they describe. The doc comment on `setUp` still describes the sticker accurately, because the helper draws exactly the same thing. I am keeping it as a static helper next to `icon`, which already follows that pattern for the icon bitmaps.

The existing corner tests spell a tap as `touch(x, y, x, y)`. Several new cases are taps, so I am adding a small `tap(x, y)` that delegates to `touch` with the move on the down point. That matches the comment in `touch` saying a tap moves to the same point. I am leaving the two existing corner tests as they are rather than rewriting them to use `tap`. Their behaviour would be identical, but there is no reason to touch checks that already work.

The horizontal drag test goes from (150,150) to (100,150), 50 pixels left. Today's lines only show that the box starts at 70..230 by 120..180. After the drag it should sit at 20..180 by 120..180, with red over 20..100 and blue over 100..180. I am sampling (50,150), which should be red, and (150,150), which should be blue. (150,150) was the old centre and was blue before the drag too, so the real proof of a move is the third sample: (200,150) was blue before and must now be transparent. A 50-pixel drag keeps the whole box inside the 300-pixel view, so no clamping the view might do can blur the result.

For the plain tap on the body, I tap (150,150), well away from both corners. The sticker must still be current, the list must still hold exactly one sticker, and the render must still show red at (100,150) and blue at (200,150), which is the unflipped layout. That pins down that only the corner regions trigger icon actions.

For hidden icons, the test calls `view.setShowIcons(false)` before tapping (72,122), the same point the delete test uses. With the icons hidden, that point is just inside the sticker body. The list must keep its one sticker, and the render must still show red at (100,150) and blue at (200,150). If hidden icons still answered taps, the sticker would vanish and (100,150) would be transparent.

Flip twice taps (228,122) twice. I expect the first tap to leave blue at 100 and red at 200, as `flipIconMirrorsTheSticker` already asserts. The second tap should restore red at (100,150) and blue at (200,150). A flip that only sets a mirrored state would leave the colours swapped after the second tap. This relies on the sticker staying selected after the first tap, with its flip corner still at the same place. A horizontal flip about the box's centre does not move the box, so the corner stays at (228,122).

Flip then drag taps the flip corner and then drags from (150,150) to (150,60), the same drag `dragMovesTheSticker` uses. The box should end at 70..230 by 30..90 and still be mirrored. So (100,60) should be blue, (200,60) red, and the old spot (100,150) transparent. This catches a drag that rebuilds the sticker's matrix from scratch and drops the flip.

The two-sticker test adds `second = twoColourSticker()` on top of the first. Both are centred, so they overlap exactly. The test asserts that `second` is now current and that the list size is 2. It then taps the delete corner. Afterwards the list must have size 1, contain `sticker`, and not contain `second`. I am using `size()` and `contains` rather than indexing, because the tests so far only call `isEmpty()` on `getStickersList()`. `size` and `contains` need nothing beyond that being a collection, which it very probably is. The `contains(second)` check needs `assertFalse`, so that import joins the three JUnit asserts already imported.

I considered folding the repeated "red at 100, blue at 200" samples into an assertion helper. That would mean changing the sample points of the existing tests or leaving two styles side by side. Plain `assertEquals` calls on `getPixel` keep each new test readable in the same way as the old ones, and no existing check gets loosened.

All the new tests keep the rule that `render` comes after the last touch, because `render` hides the icons for good. The hidden-icons test turns them off deliberately before tapping, so it does not break that rule. I am extending the class comment at the top so it lists the new kinds of check alongside the old ones, since it currently claims the tests cover only placement, the drag and the two icon taps.

@@ -3,10 +3,13 @@
  * 300x300 bitmap and sampling pixels. Before each test, setUp adds a two-coloured sticker and
  * attaches a delete icon at position 0 and a flip icon at position 1. The tests check where the
  * sticker lands, that a drag moves it, and that tapping each icon's corner removes or mirrors it.
+ * They also check that a tap on the body, or a corner tap while the icons are hidden, changes
+ * nothing, that flips and drags combine, and that a second added sticker takes over as current.
  */
 package com.zenbetix.htextsticker.stickerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,15 +56,7 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(160, 60, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The whole bitmap is painted blue first. The clip then limits drawing to x 0..80, so the
-        // second drawColor turns only the left half red.
-        canvas.drawColor(Color.BLUE);
-        canvas.clipRect(0, 0, 80, 60);
-        canvas.drawColor(Color.RED);
-        sticker = new BaseDrawableSticker(new BitmapDrawable(
-                RuntimeEnvironment.getApplication().getResources(), bitmap));
+        sticker = twoColourSticker();
         // as the editors do: add, then show the delete and flip icons
         view.addSticker(sticker);
         // The tests tap (72,122), near the box's top-left corner, expecting delete, and (228,122),
@@ -75,6 +70,19 @@
         view.setShowIcons(true);
     }
 
+    /** A new 160x60 sticker, red on the left half and blue on the right. */
+    private static BaseDrawableSticker twoColourSticker() {
+        Bitmap bitmap = Bitmap.createBitmap(160, 60, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The whole bitmap is painted blue first. The clip then limits drawing to x 0..80, so the
+        // second drawColor turns only the left half red.
+        canvas.drawColor(Color.BLUE);
+        canvas.clipRect(0, 0, 80, 60);
+        canvas.drawColor(Color.RED);
+        return new BaseDrawableSticker(new BitmapDrawable(
+                RuntimeEnvironment.getApplication().getResources(), bitmap));
+    }
+
     private static DrawableSticker icon(int position) {
         // The 20x20 icon bitmap stays blank; its pixels are never sampled, because render hides
         // the icons before drawing.
@@ -99,6 +107,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    private void tap(float x, float y) {
+        // A tap is a gesture whose move stays on the down point.
+        touch(x, y, x, y);
+    }
+
     @Test
     public void addedStickerIsCurrentAndDrawnInTheCentre() {
         assertSame(sticker, view.getCurrentSticker());
@@ -117,6 +130,40 @@
         Bitmap out = render();
         assertEquals(Color.RED, out.getPixel(100, 60));
         assertEquals(Color.TRANSPARENT, out.getPixel(100, 150));
+    }
+
+    @Test
+    public void dragSidewaysMovesTheSticker() {
+        // Dragging from the centre 50 pixels left moves the box to x 20..180, red over 20..100
+        // and blue over 100..180. The old blue spot (200,150) is then empty.
+        touch(150, 150, 100, 150);
+        Bitmap out = render();
+        assertEquals(Color.RED, out.getPixel(50, 150));
+        assertEquals(Color.BLUE, out.getPixel(150, 150));
+        assertEquals(Color.TRANSPARENT, out.getPixel(200, 150));
+    }
+
+    @Test
+    public void tapOnTheBodyKeepsTheSticker() {
+        // (150,150) is far from both icon corners, so the tap must neither delete nor flip.
+        tap(150, 150);
+        assertSame(sticker, view.getCurrentSticker());
+        assertEquals(1, view.getStickersList().size());
+        Bitmap out = render();
+        assertEquals(Color.RED, out.getPixel(100, 150));
+        assertEquals(Color.BLUE, out.getPixel(200, 150));
+    }
+
+    @Test
+    public void cornerTapWithIconsHiddenKeepsTheSticker() {
+        // With the icons hidden, (72,122) is only a point on the body; the delete icon must not
+        // answer it.
+        view.setShowIcons(false);
+        tap(72, 122);
+        assertEquals(1, view.getStickersList().size());
+        Bitmap out = render();
+        assertEquals(Color.RED, out.getPixel(100, 150));
+        assertEquals(Color.BLUE, out.getPixel(200, 150));
     }
 
     @Test
@@ -137,4 +184,41 @@
         assertEquals(Color.BLUE, out.getPixel(100, 150));
         assertEquals(Color.RED, out.getPixel(200, 150));
     }
+
+    @Test
+    public void flipTwiceRestoresTheSticker() {
+        // The flip keeps the box in place, so the second tap hits the same corner and must
+        // mirror the sticker back.
+        tap(228, 122);
+        tap(228, 122);
+        Bitmap out = render();
+        assertEquals(Color.RED, out.getPixel(100, 150));
+        assertEquals(Color.BLUE, out.getPixel(200, 150));
+    }
+
+    @Test
+    public void flippedStickerStaysMirroredWhenDragged() {
+        // After the flip, a drag 90 pixels up moves the box to y 30..90 with blue still on the
+        // left.
+        tap(228, 122);
+        touch(150, 150, 150, 60);
+        Bitmap out = render();
+        assertEquals(Color.BLUE, out.getPixel(100, 60));
+        assertEquals(Color.RED, out.getPixel(200, 60));
+        assertEquals(Color.TRANSPARENT, out.getPixel(100, 150));
+    }
+
+    @Test
+    public void secondStickerBecomesCurrentAndIsDeletedFirst() {
+        // The second sticker lands on top of the first. The delete icon must act on it, the
+        // current one, and leave the first in place.
+        BaseDrawableSticker second = twoColourSticker();
+        view.addSticker(second);
+        assertSame(second, view.getCurrentSticker());
+        assertEquals(2, view.getStickersList().size());
+        tap(72, 122);
+        assertEquals(1, view.getStickersList().size());
+        assertTrue(view.getStickersList().contains(sticker));
+        assertFalse(view.getStickersList().contains(second));
+    }
 }
